The performance metrics screen lists a monitor's figures, but there is no way to pass them on. Someone who wants to put the readings in a mail or chat has to retype them or take a screenshot. Please add a "Share" item to the action bar of this screen that offers the listed metrics as plain text to other apps. The text should start with the monitor's name, then give one metric per line with its name and value, leaving out blank parts. Offer the item only when the list has rows, and leave back and home navigation as they are.

The screen today is read-only. The header comment describes its whole job: the "data" array becomes pairs for the list adapter, or an empty-state message when there are no entries. In the branch that has entries, the code hides `noContentInfo`, shows `recyclerViewList` and passes `listKeyValue` to `submitList`. After that the pairs are only on display, and nothing in that branch lets the user take them elsewhere.

That is a real gap for this kind of screen, because performance figures are often wanted in a conversation with somebody else. Everything needed is already in memory in a convenient form. `listKeyValue` holds a name and a finished value string for each row, and `monitorName` holds the monitor's name. I therefore need no new data and no second pass over the JSON, only a way to send what is already there.

I choose the platform's share sheet over copying to the clipboard. An `ACTION_SEND` intent with type `text/plain` reaches mail, chat and notes apps, and the chooser is its own visible response to the tap. A clipboard copy would need separate confirmation on Android releases that show none themselves, and the user would still have to switch apps by hand. I pass null as the chooser title, so the system supplies its own heading.

For the action bar item, the class suggests one route by already overriding `onOptionsItemSelected`. Extending that with `onCreateOptionsMenu` would require `setHasOptionsMenu(true)`, which is deprecated just like the override itself. It would also affect whether the home item is delivered to this fragment, and that is navigation behaviour I have no reason to touch. A `MenuProvider` registered on the activity avoids both problems. Its `onMenuItemSelected` returns false for every item except the share item, so home goes on to whatever handles it now.

The provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The item is therefore present only while this view is resumed, and it disappears with the view without any cleanup code of mine. If the view is created again after returning to this screen, a new provider is registered against the new view's lifecycle, so items do not pile up. Using the fragment itself as the owner would be wrong here, because the fragment can outlive its view and would then end up with two providers.

I register the provider right after `submitList`, in the branch where the list has rows. That makes the condition for the item the same as the condition for showing the list, with no extra flag and no enabled state to keep in sync. When the empty-state message is shown instead, the registration never runs and there is no "Share" item. The rows go in as an argument, so the text comes from exactly the list the adapter received, and I do not need a mutable field for them.

The item needs an id that cannot clash with ids from the activity or from other providers. A hand-picked number could collide, and a resource id would have to be declared outside this class. `View.generateViewId()` returns a value that does not overlap with resource ids generated at build time, so I keep one in `shareItemId` for the life of the fragment. The icon is the platform's `ic_menu_share`, shown in the bar when there is room. The title "Share" is a literal; it probably belongs in the app's string resources eventually, where it can be translated, but this change stays within the class.

The text format is simple: the monitor's name on the first line, then one line for each row with the name and value joined by a colon and a space. Take a monitor called "Web server" with the rows ("Latency", "12ms") and ("Status", ""). Today these two rows are handed to the adapter and that is all that happens to them. With the new code, tapping "Share" produces three lines: "Web server", then "Latency: 12ms", then "Status". The same name also goes into `EXTRA_SUBJECT`, which mail apps normally use as the subject line.

The "Status" row shows why I filter out blank parts before joining. A plain template would give "Status: " with a dangling colon, and a row with a value but no name would begin with one. Filtering the two parts first gives just the part that exists. The same filter on the finished lines drops a row in which both parts are empty. It also drops the heading when `monitorName` is the empty string, so the text never starts with a blank line.

There is one deliberate difference between the list and the shared text. A row that is completely blank still goes to the adapter as before, because the list passed to `submitList` is untouched, but it does not appear in the shared text. An empty line in a message carries no information. The order of the remaining rows is the same in both, since the text is mapped from the list in sequence.

The class comment at the top describes what the screen does, so it has to mention the share item and the condition under which it appears. Its sentence about the back button and the home item stays true and stays in place. The other supporting change is a handful of imports: `Intent`, `Menu`, `MenuInflater`, `MenuProvider` and `Lifecycle`. The `MenuProvider` interface and the lifecycle-aware registration need reasonably recent AndroidX libraries, which the project probably has already, given the deprecation marker on `onOptionsItemSelected`; the build will confirm it.

A test should launch the fragment with the two-row example, tap "Share" and check that a chooser wraps an `ACTION_SEND` intent whose text is exactly the three lines above and whose subject is "Web server". A second case should use an empty "data" array and check that the action bar has no "Share" item. A third should give a row only a value and check that its line has no leading colon. It is also worth pressing home while the item is present, to confirm that the provider does not consume it.

@@ -3,13 +3,17 @@
  * the monitor's name and optional image. onCreate copies the content JSON, name and image id from
  * the fragment arguments into fields, and onViewCreated reads those fields to fill the header and
  * build the rows. The JSON's "data" array becomes pairs for the list adapter, or an empty-state
- * message when it has no entries. The system back button and the action bar home item both pop the
+ * message when it has no entries. While the list has rows, a share item in the action bar offers
+ * them to other apps as plain text. The system back button and the action bar home item both pop the
  * navigation back stack.
  */
 package com.calvodex.apm.modules.common.monitorDetails.childMonitors
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.calvodex.apm.databinding.FragmentPerformanceMetricsBinding
@@ -36,6 +42,11 @@
     private var monitorImage: Int = 0
     private var monitorName: String = ""
     private val keyValuePairRecyclerViewAdapter = KeyValuePairRecyclerViewAdapter()
+
+    /**
+     * Menu item id of the share item; generated, so it cannot clash with an id from the resources.
+     */
+    private val shareItemId: Int = View.generateViewId()
 
     /**
      * Replaces the name view's layout params only when there is no image, dropping any margins the
@@ -114,8 +125,58 @@
                 binding.noContentInfo.visibility = View.GONE
                 binding.recyclerViewList.visibility = View.VISIBLE
                 keyValuePairRecyclerViewAdapter.submitList(listKeyValue)
+                // Only reached with at least one row, so an empty screen has no share item.
+                addShareMenu(listKeyValue)
             }
         }
+    }
+
+    /**
+     * Adds an action bar item that shares [rows]. It is tied to the view's lifecycle, so it goes
+     * away together with this screen.
+     */
+    private fun addShareMenu(rows: List<Pair<String, String>>) {
+        val shareMenuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Every other item, home included, is left to its own handler.
+                if (menuItem.itemId != shareItemId) {
+                    return false
+                }
+                shareMetrics(rows)
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(
+            shareMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun shareMetrics(rows: List<Pair<String, String>>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, monitorName)
+            putExtra(Intent.EXTRA_TEXT, metricsAsText(rows))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the monitor name followed by one line per row, e.g. "Latency: 12ms". A row without a
+     * value gives only its name, and blank lines are left out.
+     */
+    private fun metricsAsText(rows: List<Pair<String, String>>): String {
+        val rowLines = rows.map { (key, value) ->
+            listOf(key, value).filter { it.isNotEmpty() }.joinToString(": ")
+        }
+        return (listOf(monitorName) + rowLines).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     @Suppress("DEPRECATION")
